VectorCodec can score a stored vector only against a query that is already a FloatArray. When both vectors are held as encoded BLOBs, a caller first has to decode one of them into a temporary array just to get a similarity. Please let callers compute the cosine similarity of two encoded vectors directly, without building either array. A length mismatch, a BLOB that ends in a partial float, or a zero vector should score 0.0, never throw. Existing encoding, decoding and scoring must keep their results, and the byte layout should not be spelled out yet again.

The codec has one scoring function, cosineAgainstEncoded, and it is asymmetric: the query is a FloatArray and only the other side is a ByteArray. That suits a search whose query has just been embedded. It does not suit a comparison between two vectors that both exist only as BLOBs. SemanticSearch passes a query vector through VectorCodec.encode as well as scoring records, so encoded queries do exist in this program, and two rows being compared with each other would be in the same position.

Today the only route for such a pair is to decode one BLOB and pass the resulting array to cosineAgainstEncoded. That allocates a FloatArray of bytes.size / 4 elements which is read once and thrown away. It also defeats the point of the existing function, whose comment promises to decode on the fly without materialising an array. I want the same promise to hold when both sides are encoded.

The obvious shortcut is a second function with its own copy of the loop. I reject it because the little-endian read is already written twice, once in decode and once in the cosine loop, with the same shifts of 8, 16 and 24 and the same 0xFF masks. A third and fourth copy would be needed for the two encoded sides. A mistake in one copy would not fail loudly; it would only produce slightly or wildly wrong scores. So I move the read into one private function, readFloat, which takes a component index and works out the byte offset itself. The comment about sign extension moves there with the code it explains.

The accumulation of dot, qn and vn deserves the same treatment, since the two scoring functions differ only in where each component comes from. I turn the existing loop into a private cosine function that takes a component count and two index-to-Float readers. Marking it inline matters here: the loop runs once per component for every scored row, and ordinary function parameters would mean lambda objects and probably boxed floats. With inlining, each caller gets a plain loop, and cosineAgainstEncoded still reads its query straight from the array.

The new public function, cosineBetweenEncoded, gets its own name instead of becoming an overload. The name then says that both arguments are encoded, and the existing call in SemanticSearch compiles exactly as before. Its guard needs more care than the existing one. In cosineAgainstEncoded, comparing encoded.size with query.size * 4 already excludes a partial float, because the right-hand side is a multiple of 4. Two BLOBs can have equal lengths and both be malformed, so the new guard also checks the remainder.

Take the vectors 3, 4 and 4, 3, each stored in 8 bytes. At present a caller decodes the first BLOB into a two-element array and then scores it: dot is 24, both squared norms are 25, and the cosine is 24 / (5 * 5), or 0.96. With the new function the two BLOBs go in as they are, the count is 8 / 4 = 2, the same three sums come out, and so the score is again 0.96 with no array built. Two BLOBs of 6 bytes each pass the equality test but leave a remainder of 2, so they score 0.0 instead of being compared on their first component alone.

The masking is worth checking with a concrete value, since it is the part being moved. For 1.0f the stored bytes are 00 00 80 3F, and the third byte is negative as a Kotlin Byte. Masked and shifted by 16 it contributes 0x00800000, which combines with 0x3F000000 to give 0x3F800000. Without the mask the sign bits would flood the top byte and the value would read as negative infinity. readFloat keeps the same masks and shifts, so decode returns the same floats as today.

Two empty BLOBs pass the guard with a count of 0, so the loop never runs and both norms stay at zero. That falls under the zero-norm rule already documented for cosineAgainstEncoded, and the result is 0.0. The arithmetic itself does not change: each component is still widened to Double before it is multiplied, so existing scores should be identical down to the last bit.

Tests should pin the new function to the old one: for several vector pairs, scoring two encoded vectors must equal scoring the raw query against the encoded one. They should also cover unequal lengths, two 6-byte inputs, empty inputs and a zero vector, all scoring 0.0. A round trip through encode and decode with negative and fractional values would protect the shared read.

@@ -1,6 +1,7 @@
 package com.seldaro.ai.db
 
-// Converts float arrays to and from a tightly-packed little-endian float32 BLOB.
+// Converts float arrays to and from a tightly-packed little-endian float32 BLOB, and compares
+// vectors held in that form.
 object VectorCodec {
 
     /**
@@ -32,16 +33,21 @@
         }
         val out = FloatArray(bytes.size / 4)
         for (i in out.indices) {
-            val base = i * 4
-            // Masking with 0xFF stops sign extension of negative bytes from corrupting higher
-            // bits.
-            val raw = (bytes[base].toInt()     and 0xFF) or
-                      ((bytes[base + 1].toInt() and 0xFF) shl 8) or
-                      ((bytes[base + 2].toInt() and 0xFF) shl 16) or
-                      ((bytes[base + 3].toInt() and 0xFF) shl 24)
-            out[i] = java.lang.Float.intBitsToFloat(raw)
+            out[i] = readFloat(bytes, i)
         }
         return out
+    }
+
+    // Reads one component; [index] counts floats, not bytes.
+    private fun readFloat(bytes: ByteArray, index: Int): Float {
+        val base = index * 4
+        // Masking with 0xFF stops sign extension of negative bytes from corrupting higher
+        // bits.
+        val raw = (bytes[base].toInt()     and 0xFF) or
+                  ((bytes[base + 1].toInt() and 0xFF) shl 8) or
+                  ((bytes[base + 2].toInt() and 0xFF) shl 16) or
+                  ((bytes[base + 3].toInt() and 0xFF) shl 24)
+        return java.lang.Float.intBitsToFloat(raw)
     }
 
     /**
@@ -52,17 +58,32 @@
     fun cosineAgainstEncoded(query: FloatArray, encoded: ByteArray): Double {
         // Any length mismatch, including a malformed BLOB, scores 0.0 instead of throwing.
         if (encoded.size != query.size * 4) return 0.0
+        return cosine(query.size, { query[it] }, { readFloat(encoded, it) })
+    }
+
+    /**
+     * Cosine similarity between two vectors that are both encoded. Decodes
+     * on the fly without materialising either FloatArray. Returns 0.0 for
+     * length mismatch, a trailing partial float or zero norms.
+     */
+    fun cosineBetweenEncoded(encodedQuery: ByteArray, encoded: ByteArray): Double {
+        // Equal lengths alone do not rule out a partial float at the end of both BLOBs.
+        if (encodedQuery.size != encoded.size || encoded.size % 4 != 0) return 0.0
+        return cosine(encoded.size / 4, { readFloat(encodedQuery, it) }, { readFloat(encoded, it) })
+    }
+
+    // Inlined so that reading a component through a lambda allocates nothing per row.
+    private inline fun cosine(
+        count: Int,
+        readQuery: (Int) -> Float,
+        readVector: (Int) -> Float,
+    ): Double {
         var dot = 0.0
         var qn = 0.0
         var vn = 0.0
-        for (i in query.indices) {
-            val base = i * 4
-            val raw = (encoded[base].toInt()     and 0xFF) or
-                      ((encoded[base + 1].toInt() and 0xFF) shl 8) or
-                      ((encoded[base + 2].toInt() and 0xFF) shl 16) or
-                      ((encoded[base + 3].toInt() and 0xFF) shl 24)
-            val v = java.lang.Float.intBitsToFloat(raw).toDouble()
-            val q = query[i].toDouble()
+        for (i in 0 until count) {
+            val v = readVector(i).toDouble()
+            val q = readQuery(i).toDouble()
             dot += q * v
             qn  += q * q
             vn  += v * v
